Handling the reply to a slot delete repeats work on every call. On a conflict, the path to the current snapshot is walked from the top of the payload again for each value taken from it, and on success the same `deleteSuccess` object is looked up twice. The result is also parked in a local only to be returned. Each shared part of the reply should be read once per delete, so that this path does no more than it needs to. Every status, slot id, snapshot value and trace id that callers get today must stay the same.

When the payload is present, `putMetric` picks a branch by `cloudSaveGet.typename` and builds a `MutateSlotResponse` from nested, nullable parts of that payload. The branches take several values from the same nested object, but each argument starts again from `cloudSaveGet`. The conflict branch is the worst case: the id, the base64 data and the creation timestamp each go through `slotConflictError`, `currentSnapshot` and `snapshot` separately, with a null check at every step.

The gain is modest, and I do not want to oversell it. A delete includes a network round trip, which almost certainly costs far more than a handful of property reads. Still, this code runs for every delete that returns a payload and no matching error, the repetition buys nothing, and removing it also makes the conflict branch easier to read. I therefore limit the work to reads that are plainly redundant and claim no measured speedup.

For the conflict branch I resolve `cloudSaveGet.slotConflictError?.currentSnapshot?.snapshot` into a local `snapshot` and take the three values from it. For the success branch I do the same with a local `deleteSuccess`, which supplies both the slot id and the last snapshot id. Both locals live inside their own branch. Declaring them ahead of the `when` would be shorter, but a conflict reply would then look up `deleteSuccess` and a success reply would walk the conflict path, which is just the kind of needless work I am trying to remove.

Take a conflict whose snapshot has id "s7", base64 data "QUJD" and a creation timestamp. Under the present lines, the three shared links are read three times each, so nine reads go into reaching the snapshot before any of its own fields is touched. Under the new lines the same links take three reads. Both versions pass "s7", "QUJD" and the timestamp's `toString()` result in the same argument positions, with `SLOT_CONFLICT` and `gameId` ahead of them.

Now take a success reply for `gameId` "g1" where `deleteSuccess` is present, `slotClientId` is null and `lastSnapshotId` is "s9". Today `deleteSuccess` is fetched twice; afterwards it is fetched once. The slot id is "g1" either way, because the elvis operator still applies to the field and not only to the object, and the snapshot id is "s9". If `deleteSuccess` itself is null, the slot id is again "g1" and the snapshot id is null.

The null cases of the conflict branch need the same care. If `slotConflictError`, `currentSnapshot` or `snapshot` is null, the local is null and all three values are null, as they are now. If only `directDownload` is missing, the base64 data alone is null while the id and timestamp still come through, so I keep the safe calls below `snapshot`. The comment above that branch speaks of a separate chain for each value, so I reword it to describe one snapshot that is resolved once.

The outcome of the `when` is held in `parsedMetadata` and returned straight after it. Returning the `when` directly drops that local and puts the return next to the classification. The `when` ends in an `else` branch, so it remains valid as an expression, and the outer `else` for a missing payload already returns its own value. Callers invoke `putMetric()` on a fresh `DeleteRequest` and keep the response it gives back, and neither the signature nor the response contents change for them.

A test should pin down results rather than count reads. For the conflict case I would cover a full snapshot, a missing `snapshot` and a snapshot without `directDownload`. For the success case I would cover a present `slotClientId`, a null `slotClientId` and a null `deleteSuccess`. Each should check the status, slot id, snapshot id and trace id, and the conflict cases should also check the base64 data and timestamp, because several arguments are positional nulls and a shifted one could be easy to miss.

@@ -62,32 +62,36 @@
         // A reply without a deleteSlot payload falls to the else branch and is reported as
         // NETWORK, the same status an unrecognised typename gets.
         if (cloudSaveGet != null) {
-            val parsedMetadata = when (cloudSaveGet.typename) {
+            return when (cloudSaveGet.typename) {
                 // On success the slot id is deleteSuccess.slotClientId, or gameId when
                 // deleteSuccess or that field is null; the snapshot id may stay null.
-                GameplayEvent.metric.name -> MutateSlotResponse(
-                    CloudSaveStatus.OK,
-                    cloudSaveGet.deleteSuccess?.slotClientId ?: gameId,
-                    cloudSaveGet.deleteSuccess?.lastSnapshotId,
-                    null,
-                    null,
-                    userId,
-                    null,
-                    errorDetails
-                )
+                GameplayEvent.metric.name -> {
+                    val deleteSuccess = cloudSaveGet.deleteSuccess
+                    MutateSlotResponse(
+                        CloudSaveStatus.OK,
+                        deleteSuccess?.slotClientId ?: gameId,
+                        deleteSuccess?.lastSnapshotId,
+                        null,
+                        null,
+                        userId,
+                        null,
+                        errorDetails
+                    )
+                }
 
-                // On a conflict the current snapshot's id, base64 data and creation timestamp are
-                // passed back, each null if any link in its chain is missing.
+                // On a conflict the current snapshot is resolved once and its id, base64 data and
+                // creation timestamp are passed back. All three are null if the snapshot is
+                // missing; otherwise each is null only if its own part of the snapshot is.
                 ShouldEnablePlayerAttribution.type.name -> {
+                    val snapshot = cloudSaveGet.slotConflictError?.currentSnapshot?.snapshot
                     MutateSlotResponse(
                         CloudSaveStatus.SLOT_CONFLICT,
                         gameId,
-                        cloudSaveGet.slotConflictError?.currentSnapshot?.snapshot?.id,
-                        cloudSaveGet.slotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
+                        snapshot?.id,
+                        snapshot?.directDownload?.base64Data,
                         null,
                         userId,
-                        cloudSaveGet.slotConflictError?.currentSnapshot
-                            ?.snapshot?.createTimestamp?.toString(),
+                        snapshot?.createTimestamp?.toString(),
                         errorDetails
                     )
                 }
@@ -121,7 +125,6 @@
                     errorDetails
                 )
             }
-            return parsedMetadata
         } else {
             return CloudSaveMapper.toInfo(
                 gameId,
